When the login page calls closeWin and the provider token or session key it passes cannot be parsed, the failure is only printed. The page gets nothing back and cannot tell whether the login went through. Before the parse even runs, the account type, the last passport type and the uid have already been written to preferences and to GumpSDK.uid. If the session key is bad, the provider token has also been installed. A failed call should leave that state as it was, and the page should learn the outcome from the call itself so it can show an error or let the user retry.

Today closeWin is a void bridge method. It switches on the loginType fixed at construction and hands the three strings to one of three private methods. Each of those methods starts by writing the auto login type, the last passport type and the uid to GumpPreference, and by setting the static GumpSDK.uid. Only then does it enter a try block, where it parses the provider token, syncs cookies, installs the provider token, parses the session key and installs it. Finally it posts a runnable that calls the user-state listener and finishes the activity. A PassportException goes to a catch that only calls printStackTrace.

That ordering causes two problems, and the comments already admit both. The Line path's leading comment says the preferences and GumpSDK.uid stay set after a PassportException while no listener is told and the activity stays open. The Line catch comment says the page gets no result because closeWin returns void.

The first problem is real partial state. On the next launch, auto login could pick up a type and uid that never completed a login. Within a single path there is a second layer too: the provider token's setCurrentAccessToken runs before GumpSessionKey.createFromString. So a good provider token with a bad session key leaves the provider token installed as current.

The second problem is that the page has no way to react. From JavaScript the call simply returns undefined, both on success and on failure. The page cannot tell an accepted login from a rejected one, so it cannot show a message or offer a retry.

The wanted feature is that closeWin reports its outcome and that a failed parse leaves nothing behind. A WebView bridge method may return a primitive, and the JavaScript caller receives it synchronously as a boolean. So closeWin becomes boolean, and each of the three work methods becomes boolean too. Each returns true at the end of its try block, after posting the runnable. Each returns false from its catch. The switch gains a default branch that returns false, so a loginType matching none of the three cases reports false instead of silently doing nothing. I also extend the field's javadoc, which says any other value makes closeWin do nothing, to say the page gets false.

I considered a separate bridge method the page could poll, or a JavaScript callback the bridge would evaluate afterwards. Both need the bridge to reach back into the WebView, and the bridge only holds a Context. A return value needs nothing new and fits how the page already calls closeWin synchronously. Changing void to boolean is source compatible for Java callers. The test that calls sdk.closeWin(args[0], args[1], args[2]) as a statement keeps compiling and behaves as before for valid input.

I also considered telling the listener about the failure, but the only listener method this class calls is onLoginSuccess. I don't want to rely on anything else the listener may or may not offer, so the failure stays between the bridge and the page.

For the state problem, I restructure each path the same way. Both parses come first inside the try: the provider token's createAccessTokenFromString, then GumpSessionKey.createFromString. Only after both succeed do the preference writes and the GumpSDK.uid assignment run, followed by the cookie sync, the two setCurrentAccessToken calls and the post.

The preference and uid writes could stay outside the try and just move below it, but then they would need the parsed values to be known good. Keeping them inside, after the parses, is the simplest way to make them conditional.

The cookie sync keeps its position right before the tokens are installed, so the Line comment about flushing cookies before installation stays true. The Line path's leading comment becomes false, so I replace it with one saying that both tokens are parsed before anything is stored. It also says that after a PassportException the earlier preferences, GumpSDK.uid and current tokens remain, and that closeWin reports false. The Line catch comment changes to say parse failures are printed and reported as false. The Facebook path keeps its remark about FB_WEB in preferences versus ACCOUNT_TYPE_FB in the GumpUser, and notes that it follows the same store-after-parse order. The Google javadoc, which says it follows the Line path's steps, stays accurate.

Take a Line login with closeWin("123", "garbage", key), where key is a valid session key string. Today the preferences get ACCOUNT_TYPE_LINE as auto login type and last passport type, the stored uid becomes "123", and GumpSDK.uid becomes "123". Then createAccessTokenFromString throws, the trace is printed, and the page sees undefined. With the new order the parse throws before any write. The preferences and GumpSDK.uid keep whatever they held before, nothing is installed, and the page receives false.

Now take a valid provider token with a malformed session key. Today the provider token is installed as current and the preferences and uid are set before the throw. With the new order the session key parse fails while nothing has been stored yet, and the result is false with no side effects.

With valid inputs, the effects are the same as today apart from their order: preferences, uid, cookie sync, both tokens installed, runnable posted. closeWin now returns true to the page. It does so before the posted runnable runs on the main looper, so true means the login was accepted and its completion is queued, not that the activity has already finished.

One edge remains. If a setCurrentAccessToken call could itself throw a PassportException, it would still run after the preference writes. Those calls probably only assign a current value and do not fail that way, but I keep them inside the same try so that any such exception is still caught and reported as false rather than escaping into the WebView's bridge thread. A WebFragment constructs the bridge with a loginType of 0. Whether that value matches one of the three constants still has to be checked. If it matches none, the new default branch makes closeWin return false there, where today it returns nothing and does nothing.

A test should pin several things. For each of the three login types, closeWin with an unparseable token returns false, leaves GumpSDK.uid and the stored gump uid unchanged, and leaves the activity open. The same holds when only the session key is malformed, and then the provider's current token must stay as it was. With valid strings, closeWin returns true and, after the main looper runs, the listener receives a GumpUser with the expected uid and account type and the activity is finishing. A bridge built with an unmatched login type should return false and store nothing. The existing web login test can assert on the value it now gets back from closeWin instead of discarding it.

@@ -31,7 +31,7 @@
 	private Context context;
 	/**
 	 * Holds one of the GumpPreference account type constants; any other value makes closeWin do
-	 * nothing.
+	 * nothing and report false to the page.
 	 */
 	private int loginType;
 	
@@ -49,21 +49,26 @@
 		return Utils.getDeviceId();
 	}
 	
-	@JavascriptInterface
-	public void closeWin(final String uid, final String accessToken, final String sessionKey){
+	/**
+	 * Completes the login with the values the page passes and tells the page whether that worked.
+	 * Returns true once both tokens are parsed, stored and installed and the listener call and
+	 * finish are posted; returns false if a token cannot be parsed, in which case nothing is
+	 * stored and the page stays open, or if the login type matches no path.
+	 */
+	@JavascriptInterface
+	public boolean closeWin(final String uid, final String accessToken, final String sessionKey){
 
 		Logger.i(TAG, "closeWin:" + loginType);
 
 		switch(loginType){
 			case GumpPreference.ACCOUNT_TYPE_LINE:
-				lineLoginWork(uid, accessToken, sessionKey);
-				break;
+				return lineLoginWork(uid, accessToken, sessionKey);
 			case GumpPreference.ACCOUNT_TYPE_FB:
-				fbLoginWork(uid, accessToken, sessionKey);
-				break;
+				return fbLoginWork(uid, accessToken, sessionKey);
 			case GumpPreference.ACCOUNT_TYPE_GOOGLE:
-				googleLoginWork(uid, accessToken, sessionKey);
-				break;
+				return googleLoginWork(uid, accessToken, sessionKey);
+			default:
+				return false;
 		}
 	}
 
@@ -77,21 +82,23 @@
 		return GumpSDK.channelId;
 	}
 
-	private void lineLoginWork(final String uid, String accessToken, String sessionKey){
-		// Preferences and GumpSDK.uid are written before the tokens are parsed, so after a
-		// PassportException below they stay set while no listener is told and the activity stays
-		// open.
-		GumpPreference.getPreference(context).setAutoLoginType(GumpPreference.ACCOUNT_TYPE_LINE);
-		GumpPreference.getPreference(context).setLastPassportType(GumpPreference.ACCOUNT_TYPE_LINE);
-		GumpPreference.getPreference(context).setGumpUid(uid);
-		GumpSDK.uid = uid;
+	private boolean lineLoginWork(final String uid, String accessToken, String sessionKey){
+		// Both tokens are parsed before anything is stored, so after a PassportException the
+		// preferences, GumpSDK.uid and the current tokens keep their earlier values and closeWin
+		// reports false to the page.
 
 		try {
 			final LineAccessToken lineAccessToken = LineAccessToken.createAccessTokenFromString(accessToken);
+			final GumpSessionKey gumpSessionKey = GumpSessionKey.createFromString(sessionKey);
+
+			GumpPreference.getPreference(context).setAutoLoginType(GumpPreference.ACCOUNT_TYPE_LINE);
+			GumpPreference.getPreference(context).setLastPassportType(GumpPreference.ACCOUNT_TYPE_LINE);
+			GumpPreference.getPreference(context).setGumpUid(uid);
+			GumpSDK.uid = uid;
+
 			// Flushes the login page's WebView cookies to storage before the tokens are installed.
 			CookieSyncManager.createInstance(context).sync();
 			LineAccessToken.setCurrentAccessToken(lineAccessToken);
-			final GumpSessionKey gumpSessionKey = GumpSessionKey.createFromString(sessionKey);
 			GumpSessionKey.setCurrentAccessToken(gumpSessionKey);
 
 			// Bridge methods run on a WebView background thread, so the listener call and finish
@@ -111,27 +118,29 @@
 				}
 			});
 
+			return true;
 		} catch (PassportException e) {
-			// Parse failures are only printed, and the page gets no result because closeWin
-			// returns void.
+			// Parse failures are printed and reported to the page as false from closeWin.
 			e.printStackTrace();
-		}
-	}
-	
-	private void fbLoginWork(final String uid, String accessToken, String sessionKey){
+			return false;
+		}
+	}
+	
+	private boolean fbLoginWork(final String uid, String accessToken, String sessionKey){
 		// Preferences record the web Facebook type, while the GumpUser passed to the listener
-		// reports ACCOUNT_TYPE_FB.
-		GumpPreference.getPreference(context).setAutoLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
-		GumpPreference.getPreference(context).setLastPassportType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
-		GumpPreference.getPreference(context).setGumpUid(uid);
-		GumpSDK.uid = uid;
+		// reports ACCOUNT_TYPE_FB. As on the Line path, nothing is stored until both tokens parse.
 		
 		try {
 			final FBAccessToken fbAccessToken = FBAccessToken.createAccessTokenFromString(accessToken);
+			final GumpSessionKey gumpSessionKey = GumpSessionKey.createFromString(sessionKey);
+
+			GumpPreference.getPreference(context).setAutoLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
+			GumpPreference.getPreference(context).setLastPassportType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
+			GumpPreference.getPreference(context).setGumpUid(uid);
+			GumpSDK.uid = uid;
 
 			CookieSyncManager.createInstance(context).sync();
 			FBAccessToken.setCurrentAccessToken(fbAccessToken);
-			final GumpSessionKey gumpSessionKey = GumpSessionKey.createFromString(sessionKey);
 			GumpSessionKey.setCurrentAccessToken(gumpSessionKey);
 
 			new Handler(context.getMainLooper()).post(new Runnable(){
@@ -149,8 +158,10 @@
 				}
 			});
 
+			return true;
 		} catch (PassportException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -158,22 +169,22 @@
 	 * Follows the same steps as the Line path, using the Google token class in place of the Line
 	 * one.
 	 */
-	private void googleLoginWork(final String gumpUid, String accessToken, String sessionKey){
+	private boolean googleLoginWork(final String gumpUid, String accessToken, String sessionKey){
 
 		Logger.i(TAG, "google Token received");
 
-		GumpPreference.getPreference(context).setAutoLoginType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
-		GumpPreference.getPreference(context).setLastPassportType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
-		GumpPreference.getPreference(context).setGumpUid(gumpUid);
-		GumpSDK.uid = gumpUid;
-
 		try {
 
 			final GoogleAccessToken googleAccessToken = GoogleAccessToken.createAccessTokenFromString(accessToken);
+			final GumpSessionKey gumpSessionKey = GumpSessionKey.createFromString(sessionKey);
+
+			GumpPreference.getPreference(context).setAutoLoginType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
+			GumpPreference.getPreference(context).setLastPassportType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
+			GumpPreference.getPreference(context).setGumpUid(gumpUid);
+			GumpSDK.uid = gumpUid;
 
 			CookieSyncManager.createInstance(context).sync();
 			GoogleAccessToken.setCurrentAccessToken(googleAccessToken);
-			final GumpSessionKey gumpSessionKey = GumpSessionKey.createFromString(sessionKey);
 			GumpSessionKey.setCurrentAccessToken(gumpSessionKey);
 
 			new Handler(context.getMainLooper()).post(new Runnable(){
@@ -191,8 +202,10 @@
 				}
 			});
 
+			return true;
 		} catch (PassportException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
